The photo picker fragment forgets the user's selection whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. It only ever reads the selection from its arguments, so everything picked since it opened is silently reset to the starting list. The current selection should survive recreation. A saved selection should take precedence over the one passed in when the fragment was built, including a selection that was saved as empty or null. A fragment opened fresh should still start from the builder's arguments exactly as it does today.

Today onCreate swaps in the per-instance notifier and calls initArgsAndAdapter with the savedInstanceState it receives. That method registers the listener, calls readArguments and creates the adapter. The savedInstanceState parameter is passed in but never used. readArguments copies albumName, albumId and selectedPhotos out of getArguments(), and each field is set only when its key is present. Nothing in the class overrides onSaveInstanceState, so no state this class owns goes into the Bundle the framework keeps for recreation.

albumId and albumName are fixed for the life of the fragment. The framework keeps the arguments Bundle across recreation, so reading them again in onCreate is correct. selectedPhotos is different. It is the photo selection, and the superclass probably adds and removes entries as the user taps photos. When the instance is torn down and rebuilt after a configuration change or process death, the new instance starts with empty fields. onCreate then reads "selectedPhotos" from the arguments, which still holds the list that was passed to setSelectedPhotos when the fragment was built. Every change the user made is lost without any sign.

An example. The activity builds the fragment with setSelectedPhotos holding one photo, call it p1. The user then picks p2, so the live list is [p1, p2], and then rotates the device. Under the present lines the recreated fragment runs readArguments and selectedPhotos becomes [p1]. Under the new lines onSaveInstanceState stores a copy [p1, p2] under its own key. onCreate still reads [p1] from the arguments, but the saved copy then replaces it and the field ends up as [p1, p2]. If the fragment is opened fresh, savedInstanceState is null. Nothing replaces the argument value, and the result is [p1] exactly as before.

The fix has two halves. An onSaveInstanceState override writes the current selection into the outgoing Bundle. A restore step in initArgsAndAdapter, which runs after readArguments and before the adapter is created, reads it back. Running it after readArguments lets the restored value win over the argument when both exist. Keeping it before super.onCreate holds to the ordering the existing comment promises: whatever super.onCreate triggers already sees the final fields. setupToolbar only runs later from onViewChanged, so it also sees the restored selection.

I considered putting the saved value back into the arguments Bundle instead, under the same "selectedPhotos" key. Then readArguments would pick it up with no new read path. But that mutates arguments after the fragment is attached, and it would make the builder's key mean two different things. The saved-instance Bundle is the channel the framework provides for exactly this, and the unused savedInstanceState parameter already points there.

The saved entry gets its own key, "PhotosFragment_.selectedPhotos", held in a private constant. The outgoing Bundle is shared with the superclass, which might also be writing something named "selectedPhotos" there. A prefixed key avoids the collision and keeps the argument key and the state key from being confused. The argument keys and the builder stay as they are, so the activity's call to PhotosFragment_.builder() behaves the same.

On the saving side, I copy the list with new ArrayList(selectedPhotos) instead of storing the live reference. This does two things. The Bundle then always holds something Serializable, even if the field is declared as a List interface or holds a list that is not an ArrayList. It also takes a snapshot, so changes to the live list after onSaveInstanceState cannot leak into what gets persisted. The copy relies on selectedPhotos being some Collection type. Since readArguments assigns an ArrayList to it, it is almost certainly a List or an ArrayList, but that is worth confirming in the superclass.

The null case needs care. If selectedPhotos is null when the state is saved, the simplest code would skip the put. Then the restore would find no key and keep the argument value, bringing back an old list the fragment had cleared. Instead I always call putSerializable, passing null when the field is null. Bundle keeps a null entry, so containsKey reports true and getSerializable returns null. The restore then sets the field back to null, just as it was. An empty list round-trips as an empty list for the same reason.

The restore mirrors readArguments. It does nothing when savedInstanceState is null. It assigns only when the key is present, and it uses the same raw ArrayList cast the argument path uses, so the field sees the same type either way. A savedInstanceState that exists but lacks the key leaves the argument value in place. That can happen when the superclass saved state but this class did not write yet, or when the state comes from a different code path.

The super call in onSaveInstanceState comes first, so whatever the superclass and Fragment write is there before the selection is added. The order is not critical because the keys differ, but it matches how onViewCreated and onDestroyView here defer to super around their own work. The override has the plain Bundle parameter, so it overrides whichever Fragment base the superclass uses. If PhotosFragment already overrides onSaveInstanceState, calling super keeps its behaviour.

Nothing else in the class needs to change for this. onDestroyView clears only the view fields, and selectedPhotos survives view destruction on the same instance anyway. It only needs help when the instance itself is replaced. Several comments do need updating so they stay true. The file header describes onCreate as reading back the builder's arguments and should now mention the saved selection. The comment in initArgsAndAdapter should name the restore step in the ordering it describes. The builder's setSelectedPhotos doc should say that the value is only the starting selection and that a saved one takes over after recreation.

One limit remains. Everything in the list has to be Serializable for the Bundle to be written out when the process is saved. That requirement already exists for the builder argument, which goes through putSerializable with the same list type. So the change adds no new constraint on the element type. It does mean that a selection built up in the fragment, not passed in, must hold serializable items too. That is probably already true, because those items come from the same source.

A test should pin down several things. First, a fragment built with selectedPhotos [p1] and left unchanged still reports [p1] after creation with no saved state. Second, changing the selection to [p1, p2] and then sending the fragment through save and recreate gives [p1, p2], not [p1]. Third, setting the field to null before saving gives null after recreation rather than the argument's list. Fourth, a saved-state Bundle without the new key leaves the argument value untouched. Fifth, changing the live list after onSaveInstanceState does not change the Bundle's copy.

A FragmentScenario-style recreate, or a direct onSaveInstanceState followed by onCreate on a fresh instance with the same arguments, covers these cases. The assertions can read selectedPhotos directly, since it is a field the generated subclass already writes. The tests should also check that albumId and albumName still come from the arguments after recreation, which confirms the restore step touches only the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds PhotosFragment to the fragment_social_network_photo_items layout and to its arguments. The
  * builder puts albumId, albumName and selectedPhotos into a Bundle; onCreate reads them back and
- * creates the adapter before the superclass runs, then onViewCreated leads to onViewChanged, which
+ * creates the adapter before the superclass runs. A selection saved by onSaveInstanceState replaces
+ * the "selectedPhotos" argument when the fragment is recreated, so photos picked since the fragment
+ * was built survive rotation and process death. onViewCreated then leads to onViewChanged, which
  * binds the recycler view and progress bar and calls setupToolbar. onDestroyView clears the view
  * fields, which the next view binds again.
  */
@@ -33,14 +35,23 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
 
+    /**
+     * Key under which the current selection is kept in the saved instance state. It differs from
+     * the "selectedPhotos" argument key so it cannot clash with entries the superclass writes to
+     * the same Bundle, and so a restored selection is never mistaken for the builder's argument.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "PhotosFragment_.selectedPhotos";
+
     public PhotosFragment_() {
     }
 
     private void initArgsAndAdapter(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are read and the adapter created before super.onCreate, so both are set for anything
-        // it triggers and before setupToolbar uses albumName.
+        // Arguments are read, any saved selection is restored over them, and the adapter is created
+        // before super.onCreate, so all are set for anything it triggers and before setupToolbar uses
+        // albumName.
         readArguments();
+        restoreSavedState(savedInstanceState);
         adapter = SocialNetworkPhotoItemAdapter_.getInstance_(requireContext());
     }
 
@@ -60,6 +71,21 @@
             if (args.containsKey("selectedPhotos")) {
                 selectedPhotos = ((ArrayList) args.getSerializable("selectedPhotos"));
             }
+        }
+    }
+
+    /**
+     * A selection saved by onSaveInstanceState replaces the one read from the arguments, so the
+     * photos picked before the fragment was recreated stay picked. Without saved state, or when the
+     * key is absent, the argument value is kept. A saved null is restored as null, so a cleared
+     * selection does not fall back to the argument.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            selectedPhotos = ((ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS));
         }
     }
 
@@ -85,6 +111,16 @@
         initArgsAndAdapter(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass writes its own state first. The selection is then copied into a fresh
+        // ArrayList so the Bundle holds a Serializable snapshot that later changes to the live list
+        // cannot alter. Null is stored as well, so restoreSavedState can tell a cleared selection
+        // from no saved selection.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, ((selectedPhotos == null) ? null : new ArrayList(selectedPhotos)));
     }
 
     @Override
@@ -147,7 +183,8 @@
 
         /**
          * Stored with putSerializable, matching the getSerializable call that reads it back in
-         * readArguments.
+         * readArguments. This is only the starting selection: once the fragment has saved its
+         * state, the saved selection takes precedence when the fragment is recreated.
          */
         public PhotosFragment_.FragmentBuilder_ setSelectedPhotos(ArrayList selectedPhotos) {
             args.putSerializable("selectedPhotos", selectedPhotos);
